When Android recreates the workout creation screen, for example on rotation or after the process is killed in the background, everything the user has built up is lost: the picked exercises, the filters, the sort order and whether any change has been made. The step after Next does not survive properly either.

After a recreation, the user should be on the same step with the same exercises, filters, sort order and search text. Exercises removed while editing a workout must not come back. All list rebuilds should go through one shared path, so that the restored list cannot drift from the others. Otherwise nothing should behave differently.

The need shows in onSaveInstanceState, which only calls super. The activity's picks, filter maps, radio choice and sort order are therefore never written anywhere. On the other side, onCreate calls clearFilters and builds a list from whatever the fresh fields hold, without ever looking at savedInstanceState. A recreated activity thus starts as if it had just been opened.

Take a user who has picked exercises 4 and 7, sorted by Z_TO_A, checked muscle groups 3 and 9 and typed "row". After a rotation under the present lines, the new instance has no picks, filterId is back at A_TO_Z, and the muscle group string is empty instead of "3,9". With the state saved and restored, the same rotation gives a list fragment that receives ids 4 and 7, Z_TO_A, "3,9" and "row".

The second step is worse off. The fragment manager restores its fragments and back stack in super.onCreate, and then onCreate puts a new list into R.id.container. Judging by its name, replaceFragmentToActivity does a replace, which probably removes the restored CreateWorkoutFragment while its back stack entry stays. So onCreate has to check backStackEntryCount. If it is positive, I leave the fragments alone and hide the list controls, as the next button does. Only when it is zero do I build the list.

The search field hides a second trap. The framework restores the field's text after onCreate returns, and that setText would emit through textChanges if the subscription already existed. The skip(1) would be used up by the text present at subscribe time, so after 500 ms the restored text would trigger a rebuild and wipe out the second step just preserved. I therefore move the setSearchFilter call into onPostCreate, which runs after the view state is back. There skip(1) drops exactly the restored text.

I considered building the list in onPostCreate as well, which would spare me saving the search text. However, the old list fragment would then start and probably begin loading before being replaced. Saving the text under its own key lets onCreate build the right list straight away. Since no emission follows, the cross and the cursor must be set explicitly, so I pull that code out of onNext into updateSearchField and call it from both places.

For the selection I save only exerciseListFinal and refill exerciseIdFinal from the ids of its entries. onRemoveClick and onAddClick change both sets together, so the ids follow from the exercises, and a single saved source cannot disagree with itself. The set already goes into the second step's arguments through putSerializable, so its elements should survive being written to a parcel. That still deserves a check with the process actually killed, because a plain rotation may not serialize anything.

Edit mode needs particular care. onGet seeds the selection only while preList is empty, and a new instance always starts with an empty preList. If only the selection were restored, the rebuilt list fragment would prefetch again and onGet would put back every exercise the user had removed. For example, a workout with exercises 1, 2 and 3 from which 2 was removed would return as 1, 3 and 2. I save whether the prefetch has already been taken and make onGet return early in that case. If the recreation happens before any prefetch arrives, the saved value is false and seeding still works.

I save a flag rather than preList itself. The responses in preList only matter as evidence that seeding has happened, and writing them out would make the saved state larger and rely on one more type being serializable. isSame is saved as well, because it is sent to the next step as DATACHANGED, and a fresh true could misreport what the last add or remove said.

For the filters, the two maps and radioCheck are saved; the four per-group arrays are taken from filtersWithId. In onActivityResult the casts demand that every group is present, and I leave them alone. The restore has to be more lenient: a user who never opened the filter screen has an empty map, so a missing group must mean an empty array. clearFilters still runs first and works on the new instance's own objects, so it cannot clear the saved maps.

The sort order is saved as its position in a list of the three orders the popup offers. Z_TO_A is stored as 1, for instance. If filterId ever held something outside that list, indexOf would give -1 and the restore would fall back to A_TO_Z, which is the present default.

Going back from a restored second step raises one more question. The list fragment underneath was recreated by the framework from arguments made when it was last built, so its ids may be older than the current selection. I note this in a flag and rebuild the list once the user confirms back. The pop has to be immediate in that case, since a rebuild issued before the pop has run would act on a container that still holds the second step. Without a recreation, popBackStack is called as it is now and the list underneath keeps its state.

This gives the rebuild one extra caller on top of the existing ones in onCreate, onNext, the three sort branches and onActivityResult. Each of those spells out the same ten arguments, four of which are plain strings that the compiler cannot tell apart if they are swapped. I move the call into a single showExerciseList that takes only the search text, since every other value is a field. The order stays categories, equipments, difficulties, muscle groups.

With one caller left, the four string builders no longer earn their separate bodies, because they differ only in the array they read. Each appends every id with a comma and then deletes the last comma, which is what joinToString(",") produces: keys 3 and 9 give "3,9", and an empty list gives "". One function taking the array replaces all four, so the fragment receives the same strings as before.

Tests should recreate the activity on both steps. On the first, they should compare the ids, sort, filters and search text before and after, and confirm that no second rebuild follows 500 ms later. On the second, they should check that CreateWorkoutFragment is still there after that delay with the controls hidden, and that confirming back shows them along with the current selection. An edit-mode case should remove a prefetched exercise, recreate, deliver the prefetch again and find the exercise still absent. A fresh start should still build one list with empty filter strings.

@@ -133,6 +133,31 @@
      * search and filter ones.
      */
     var filterId = Constants.A_TO_Z
+    /**
+     * The orders offered by the sort popup. The saved state holds the position of filterId here.
+     */
+    private val sortOrders = listOf(Constants.A_TO_Z, Constants.Z_TO_A, Constants.RECENT)
+    /**
+     * True when the prefetch was already taken before the activity was recreated. Without it, the
+     * next onGet would bring back exercises the user has removed.
+     */
+    private var selectionSeeded = false
+    /**
+     * True when the activity was recreated with the second step showing. The list fragment below it
+     * may then hold old ids, so it is rebuilt once the user goes back.
+     */
+    private var rebuildListOnBack = false
+
+    companion object {
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_SEEDED = "state_seeded"
+        private const val STATE_IS_SAME = "state_is_same"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_FILTER_IDS = "state_filter_ids"
+        private const val STATE_FILTER_POSITIONS = "state_filter_positions"
+        private const val STATE_RADIO = "state_radio"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,9 +196,7 @@
             if (!exerciseListFinal.isEmpty()) {
                 // The search, filter and next controls stay hidden while the second step shows;
                 // confirming back in initiateAlertBoxBack makes them visible again.
-                next_toolbar.visibility = View.GONE
-                filter_bar.visibility = View.GONE
-                search_frame.visibility = View.GONE
+                showListControls(false)
                 val createWorkoutFragment = CreateWorkoutFragment()
                 try {
                     bundle.putSerializable(Constants.SELECTED_EXERCISE_LIST, exerciseListFinal)
@@ -243,16 +266,30 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Must run after iv_filter is found, because it ends with updateIcon. The filters start
-        // empty here, so the first list gets empty filter strings.
+        // empty here, so on a fresh start the first list gets empty filter strings.
         clearFilters()
-
-
-        // The first list is built from the cleared filters, the A_TO_Z default sort and whatever
-        // text the search field holds.
-        replaceFragmentToActivity(supportFragmentManager, CreateWorkoutExerciseListFragment.newInstance(getSelectedfilterForCategories(), getSelectedfilterForEquipments(),
-                getSelectedfilterForDifficulties(), getSelectedfilterForMusclegroup(), filterId, search_text.text.toString(), editWorkout, workoutId, exerciseIdFinal, radioCheck), R.id.container, title)
-        // Starts only after the first list is in place. Its skip(1) drops the current text that
-        // textChanges emits on subscribe, so this list is not built a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // The second step was restored together with the back stack. Building a list now would
+            // replace it, so the list waits until the user goes back.
+            showListControls(false)
+            rebuildListOnBack = true
+        } else {
+            // The first list is built from the cleared or restored filters, sort and search text.
+            showExerciseList(search_text.text.toString())
+        }
+    }
+
+    /**
+     * The search stream starts here because the framework puts the saved text back into
+     * search_text after onCreate. Its skip(1) then drops the text that textChanges emits on
+     * subscribe, so neither a fresh start nor a restore builds the list a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         setSearchFilter()
     }
 
@@ -283,6 +320,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The id set is left out, because restoreState fills it from the exercises.
+        outState.putSerializable(STATE_SELECTION, exerciseListFinal)
+        outState.putBoolean(STATE_SEEDED, selectionSeeded || preList.isNotEmpty())
+        outState.putBoolean(STATE_IS_SAME, isSame)
+        outState.putInt(STATE_SORT, sortOrders.indexOf(filterId))
+        outState.putString(STATE_SEARCH, search_text.text.toString())
+        outState.putSerializable(STATE_FILTER_IDS, filtersWithId)
+        outState.putSerializable(STATE_FILTER_POSITIONS, filtersWithPosition)
+        outState.putString(STATE_RADIO, radioCheck)
+    }
+
+    //for bringing back what onSaveInstanceState has stored
+    private fun restoreState(state: Bundle) {
+        exerciseListFinal = state.getSerializable(STATE_SELECTION) as LinkedHashSet<ExerciseList>
+        exerciseListFinal.mapTo(exerciseIdFinal) { it.id }
+        selectionSeeded = state.getBoolean(STATE_SEEDED)
+        isSame = state.getBoolean(STATE_IS_SAME, true)
+        filterId = sortOrders.getOrElse(state.getInt(STATE_SORT)) { Constants.A_TO_Z }
+
+        // The maps are empty until the filter screen has returned a result, so a missing group
+        // means that nothing is checked in it.
+        filtersWithId = state.getSerializable(STATE_FILTER_IDS) as HashMap<Int, SparseBooleanArrayParcelable>
+        filtersWithPosition = state.getSerializable(STATE_FILTER_POSITIONS) as HashMap<Int, SparseBooleanArrayParcelable>
+        itemStateArrayMuscleGroupId = filtersWithId[Constants.MUSCLE_GROUP] ?: SparseBooleanArrayParcelable()
+        itemStateArrayCategoryId = filtersWithId[Constants.CATEGORY] ?: SparseBooleanArrayParcelable()
+        itemStateArrayDifficultyId = filtersWithId[Constants.DIFFICULTY] ?: SparseBooleanArrayParcelable()
+        itemStateArrayEquipmentId = filtersWithId[Constants.EQUIPMENT] ?: SparseBooleanArrayParcelable()
+        radioCheck = state.getString(STATE_RADIO, "")
+        updateIcon()
+
+        // Set by hand, since the framework restores the text too late for the first list.
+        val searchText = state.getString(STATE_SEARCH, "")
+        search_text.setText(searchText)
+        updateSearchField(searchText)
     }
 
     // Stops the search stream, so a search still waiting out its debounce does not replace
@@ -336,22 +407,8 @@
                         Logger.d("MainActivity", "setSearchFilter:onNext")
                         // Each emitted text rebuilds the list with every other piece of current
                         // state as well.
-                        replaceFragmentToActivity(supportFragmentManager, CreateWorkoutExerciseListFragment.newInstance(getSelectedfilterForCategories(), getSelectedfilterForEquipments(), getSelectedfilterForDifficulties(),
-                                getSelectedfilterForMusclegroup(), filterId, t.toString(), editWorkout, workoutId, exerciseIdFinal, radioCheck), R.id.container, title)
-
-                        // Non-empty text keeps the field focused, with its cursor and the clear
-                        // cross showing. Empty text returns it to the idle look set in onCreate.
-                        if (t.toString().length != 0) {
-                            search_text.requestFocus()
-                            search_text.isCursorVisible = true
-                            cross.visibility = View.VISIBLE
-
-                        } else {
-                            search_text.clearFocus()
-                            search_text.isCursorVisible = false
-                            cross.visibility = View.GONE
-
-                        }
+                        showExerciseList(t.toString())
+                        updateSearchField(t.toString())
                     }
 
                     override fun onError(e: Throwable) {
@@ -376,24 +433,18 @@
             when (id) {
                 com.obvizo.musclematics.R.id.az -> {
                     filterId = Constants.A_TO_Z
-                    replaceFragmentToActivity(supportFragmentManager, CreateWorkoutExerciseListFragment.newInstance(getSelectedfilterForCategories(),
-                            getSelectedfilterForEquipments(), getSelectedfilterForDifficulties(), getSelectedfilterForMusclegroup(),
-                            filterId, search_text!!.text.toString(), editWorkout, workoutId, exerciseIdFinal, radioCheck), R.id.container, title)
+                    showExerciseList(search_text.text.toString())
                 }
 
                 com.obvizo.musclematics.R.id.za -> {
                     filterId = Constants.Z_TO_A
-                    replaceFragmentToActivity(supportFragmentManager, CreateWorkoutExerciseListFragment.newInstance(getSelectedfilterForCategories(),
-                            getSelectedfilterForEquipments(), getSelectedfilterForDifficulties(), getSelectedfilterForMusclegroup(),
-                            filterId, search_text!!.text.toString(), editWorkout, workoutId, exerciseIdFinal, radioCheck), R.id.container, title)
+                    showExerciseList(search_text.text.toString())
                 }
 
 
                 com.obvizo.musclematics.R.id.recent -> {
                     filterId = Constants.RECENT
-                    replaceFragmentToActivity(supportFragmentManager, CreateWorkoutExerciseListFragment.newInstance(getSelectedfilterForCategories(),
-                            getSelectedfilterForEquipments(), getSelectedfilterForDifficulties(), getSelectedfilterForMusclegroup(),
-                            filterId, search_text!!.text.toString(), editWorkout, workoutId, exerciseIdFinal, radioCheck), R.id.container, title)
+                    showExerciseList(search_text.text.toString())
                 }
 
             }
@@ -435,10 +486,16 @@
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.not_saved_popup)
                 .setPositiveButton(android.R.string.yes) { dialog, id ->
-                    supportFragmentManager.popBackStack()
-                    next_toolbar.visibility = View.VISIBLE
-                    filter_bar.visibility = View.VISIBLE
-                    search_frame.visibility = View.VISIBLE
+                    if (rebuildListOnBack) {
+                        // The pop has to finish first, so that the rebuild finds only the list
+                        // fragment in the container.
+                        rebuildListOnBack = false
+                        supportFragmentManager.popBackStackImmediate()
+                        showExerciseList(search_text.text.toString())
+                    } else {
+                        supportFragmentManager.popBackStack()
+                    }
+                    showListControls(true)
                 }.setNegativeButton(android.R.string.no) { dialog, id -> dialog.dismiss() }
 
         // Create the AlertDialog
@@ -494,102 +551,51 @@
             radioCheck = data.getStringExtra("filter_radio")
             updateIcon()
 
-            replaceFragmentToActivity(supportFragmentManager, CreateWorkoutExerciseListFragment.newInstance(getSelectedfilterForCategories(), getSelectedfilterForEquipments(),
-                    getSelectedfilterForDifficulties(), getSelectedfilterForMusclegroup(), filterId, search_text!!.text.toString(), editWorkout, workoutId, exerciseIdFinal, radioCheck), R.id.container, title)
+            showExerciseList(search_text.text.toString())
         } else if (requestCode == 201 && resultCode == Activity.RESULT_CANCELED) {
             // A cancelled filter screen keeps the previous filters and only refreshes the icon.
             updateIcon()
         }
     }
 
-    //selected filter combination for muscle group from fragment
-    private fun getSelectedfilterForMusclegroup(): String {
-        // Joins the checked ids with commas. Checked keys 3 and 9 give "3,9,", and deleting the
-        // last comma leaves "3,9". No checked ids give an empty string, and the three builders
-        // below use the same form.
-        val list = getSelectedFilterIdList(itemStateArrayMuscleGroupId)
-        val filterStringMuscleGroups = StringBuilder()
-
-        if (!list.isEmpty()) {
-            for (i in list) {
-
-
-                filterStringMuscleGroups.append(i).append(",")
-
-            }
-
-
-            filterStringMuscleGroups.deleteCharAt(filterStringMuscleGroups.lastIndexOf(","))
-        }
-        return filterStringMuscleGroups.toString()
-
-
-    }
-
-    //selected filter combination for difficulties from fragment
-    private fun getSelectedfilterForDifficulties(): String {
-        // Same joining as the muscle group string, applied to the difficulty states.
-        val list = getSelectedFilterIdList(itemStateArrayDifficultyId)
-        val filterStringDifficulties = StringBuilder()
-
-        if (!list.isEmpty()) {
-            for (i in list) {
-
-
-                filterStringDifficulties.append(i).append(",")
-
-            }
-
-
-            filterStringDifficulties.deleteCharAt(filterStringDifficulties.lastIndexOf(","))
-        }
-        return filterStringDifficulties.toString()
-
-
-    }
-
-    //selected filter combination for categories from fragment
-    private fun getSelectedfilterForCategories(): String {
-        // Same joining, applied to the category states.
-        val list = getSelectedFilterIdList(itemStateArrayCategoryId)
-        val filterStringCategories = StringBuilder()
-
-        if (!list.isEmpty()) {
-            for (i in list) {
-
-
-                filterStringCategories.append(i).append(",")
-
-            }
-
-
-            filterStringCategories.deleteCharAt(filterStringCategories.lastIndexOf(","))
-        }
-        return filterStringCategories.toString()
-
-
-    }
-
-    //selected filter combination for equipments from fragment
-    private fun getSelectedfilterForEquipments(): String {
-        // Same joining, applied to the equipment states.
-        val list = getSelectedFilterIdList(itemStateArrayEquipmentId)
-        val filterStringEquipments = StringBuilder()
-
-        if (!list.isEmpty()) {
-            for (i in list) {
-
-
-                filterStringEquipments.append(i).append(",")
-
-            }
-
-
-            filterStringEquipments.deleteCharAt(filterStringEquipments.lastIndexOf(","))
-        }
-        return filterStringEquipments.toString()
-
-
+    //for replacing the list fragment with one built from the current state
+    private fun showExerciseList(searchText: String) {
+        // The four filter strings go in the order categories, equipments, difficulties, muscle
+        // groups.
+        replaceFragmentToActivity(supportFragmentManager, CreateWorkoutExerciseListFragment.newInstance(
+                getSelectedFilterIds(itemStateArrayCategoryId), getSelectedFilterIds(itemStateArrayEquipmentId),
+                getSelectedFilterIds(itemStateArrayDifficultyId), getSelectedFilterIds(itemStateArrayMuscleGroupId),
+                filterId, searchText, editWorkout, workoutId, exerciseIdFinal, radioCheck), R.id.container, title)
+    }
+
+    //for showing or hiding the controls that belong to the list step only
+    private fun showListControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        next_toolbar.visibility = visibility
+        filter_bar.visibility = visibility
+        search_frame.visibility = visibility
+    }
+
+    //for switching the search field between its active and idle look
+    private fun updateSearchField(text: String) {
+        // Non-empty text keeps the field focused, with its cursor and the clear cross showing.
+        // Empty text returns it to the idle look set in onCreate.
+        if (text.length != 0) {
+            search_text.requestFocus()
+            search_text.isCursorVisible = true
+            cross.visibility = View.VISIBLE
+        } else {
+            search_text.clearFocus()
+            search_text.isCursorVisible = false
+            cross.visibility = View.GONE
+        }
+    }
+
+    //selected filter combination of one group
+    private fun getSelectedFilterIds(itemStateArray: SparseBooleanArrayParcelable): String {
+        // Joins the checked ids with commas. Checked keys 3 and 9 give "3,9", and no checked ids
+        // give an empty string.
+        return getSelectedFilterIdList(itemStateArray).joinToString(",")
     }
 
     //selected filter combination from it's id in SparseBooleanArray
@@ -647,7 +653,8 @@
     }
     /**
      * Holds the first non-empty prefetch. An empty prefetch leaves it empty, so a later onGet can
-     * still seed the selection.
+     * still seed the selection. It is not saved; after a recreation selectionSeeded tells whether
+     * the prefetch was already taken.
      */
     var preList: List<ExerciseDetailResponse> = ArrayList()
 
@@ -658,7 +665,7 @@
      * exercises are taken once and kept in preList.
      */
     override fun onGet(preFetchList: List<ExerciseDetailResponse>, indexList: List<Int>) {
-        if (preList.isNotEmpty()) return
+        if (selectionSeeded || preList.isNotEmpty()) return
         preList = preFetchList
         for (item in preFetchList) {
             val list = ExerciseList()
